Image Uris whose scheme is not in lower case, such as CONTENT://media/1, are rejected by the loader even though scheme case carries no meaning. They should load exactly like their lower-case form and share its cache key. Uris without a scheme stay rejected.

Today handles asks whether SCHEMES contains uri.getScheme() exactly as the Uri spells it, and its comment says outright that a differently cased scheme is rejected. Android's Uri class keeps the case it was parsed with, so a Uri typed by hand or passed in by another app can name a supported scheme and still be turned away. Schemes are case-insensitive by the URI rules, so this refusal rests on spelling alone.

Loosening only the check in handles would not be enough. buildLoadData hands the Uri straight to factory.createFetcher and wraps the same Uri in the ObjectKey. The platform's ContentResolver matches schemes case-sensitively, so an accepted upper-case Uri would probably fail later, when the fetcher opens it, and it would carry a different key from its lower-case twin. I therefore want the same lower-cased Uri to feed the check, the key and the fetcher. Uri.normalizeScheme does exactly this and leaves authority and path alone, which matters because those can be case-sensitive. Adding more spellings to the set would never cover every mix and would still leave the fetcher with the wrong one.

Take CONTENT://media/1, assuming the set holds content in lower case. Now getScheme gives CONTENT, the lookup misses and handles returns false. Afterwards the lookup uses content and returns true, and both key and fetcher receive content://media/1. For content://media/1 itself, normalizeScheme returns the Uri unchanged, so its key and fetch stay as they are. A relative Uri such as images/a.png has a null scheme, which normalizeScheme passes through, so it is still rejected.

The comments that describe rejection by case and a key built from the Uri as given have to follow. normalizeScheme needs API level 16, so the project's minimum SDK should be checked. A test should pin down that the mixed-case form is handled, that its key equals the lower-case one, that the factory receives the lower-cased Uri with its path case intact, and that a Uri with no scheme or an unsupported one is still refused.

@@ -3,8 +3,8 @@
  * (AssetFileDescriptor, ParcelFileDescriptor, InputStream) has a nested factory that both builds
  * the loader for Glide's registry and creates the matching Glide local-Uri fetcher through its
  * ContentResolver. build passes the factory itself into the loader, so that one resolver serves
- * every fetch. buildLoadData builds its key from the Uri alone and does no work until the fetcher
- * runs.
+ * every fetch. The case of a Uri's scheme does not matter: buildLoadData lower-cases the scheme,
+ * builds its key from the resulting Uri alone and opens nothing until the fetcher runs.
  */
 package loader;
 
@@ -47,15 +47,19 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+    // ContentResolver matches schemes case-sensitively, so the fetcher needs the lower-case form.
+    // Using it for the key as well lets Uris that differ only in scheme case share one key.
+    Uri normalizedUri = uri.normalizeScheme();
     // Width, height and options are not part of the key, so the same Uri at any size gets a key
-    // built from the Uri only.
-    return new LoadData<>(new ObjectKey(uri), factory.createFetcher(uri));
+    // built from the normalized Uri only.
+    return new LoadData<>(new ObjectKey(normalizedUri), factory.createFetcher(normalizedUri));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // A null or differently cased scheme is not in the set, so such Uris are rejected.
-    return SCHEMES.contains(uri.getScheme());
+    // Schemes are compared in lower case, as buildLoadData passes them on. A null scheme stays
+    // null and is not in the set, so such Uris are rejected.
+    return SCHEMES.contains(uri.normalizeScheme().getScheme());
   }
 
   /**
